When the learning list reloads while a quick-find search is active, the screen stops matching the search. The results still come from the old sections, and the training summary header reappears above them. If the first sections arrive after the user has typed, the section list replaces the results altogether.

A reload during a search should keep the search in force, show matches from the new sections and leave the summary hidden, with its figures still updated. The assigned, ongoing and completed lines in buildList are near copies of each other and should share one implementation, with their wording unchanged.

The quick-find box and buildList both control what the learnList view shows, but buildList never asks whether a search is running. It pushes listData into lmsAdapter, fills the summary lines and decides on its own whether myLearnHeader is visible. That is correct when the section list is on screen and wrong when a CourseCatalogAdapter is.

A reload during a search is an ordinary event. LMSActivity calls setListData(true) on any of these fragments that has a view, and MyLearningFragment and OtherLearningFragment both call buildList. The user can therefore be typing while a response arrives, and nothing in buildList protects the search from it.

The first symptom is stale results. handleSearch fills searchData only behind the searchData.isEmpty() check, and buildList does not clear that list. Suppose the sections hold only "Kotlin Basics" when the user types "kotlin", and a reload then adds "Kotlin Flows". Under the present lines searchData still holds the one old course, so "Kotlin Flows" is missing, and typing another letter does not bring it in because the list is not empty.

The second symptom is worse and affects the first load. If the user types before any sections exist, handleSearch flattens an empty listData and installs a search adapter over nothing. buildList then finds lmsAdapter null, creates it and assigns it to learnList, so all sections appear while the box still says "kotlin". A non-empty key creates a search adapter only if none exists, so the next keystroke reuses one that is no longer attached to the list, and its results have nowhere to appear.

The third symptom is the header. The visibility check at the end of the summary code hides myLearnHeader only when the training time, ongoing, completed and credits lines are all hidden. During a search the ongoing and completed lines are normally visible, so the check calls show and the summary appears above the search results.

All three come from one missing piece of state: the fragment does not remember which key is in force. I keep it in a private activeSearchKey, which handleSearch records as its first step. A non-null courseCatalogAdapter would be a weaker signal. It says that an adapter was created, but not which key to apply again, and it can outlive a filter that updateFilterUI has just emptied.

The key has to be dropped wherever a search ends. resetMainAdapter clears it along with the adapter and the flattened data. updateFilterUI clears it when it receives empty text, beside the existing searchData.clear(). The second place matters because the text callback is debounced and probably reaches handleSearch a little later. A buildList that runs in between should treat the list as unfiltered instead of reviving the old key.

With the key known, buildList updates the section adapter as before and then, if a search is active, calls refreshSearchResults. That function sets courseCatalogAdapter to null, gives searchData a new list and passes the same key back to handleSearch. In the example, the new list holds both "Kotlin Basics" and "Kotlin Flows" before the filter for "kotlin" is applied. In the first-load case the section adapter is assigned and then replaced by a fresh search adapter within the same call, so the user should not see the sections flash past.

I considered clearing searchData and keeping the existing catalog adapter. That works only if the adapter reads the shared list directly and does not keep a copy, and I would have to check that in CourseCatalogAdapter. A new adapter is correct either way. I also assign a new ArrayList instead of clearing the old one, because a filter pass for the previous key may still be reading that list on a worker thread. The cost is that the results probably scroll back to the top after a reload, which I accept because the set of results may have changed anyway.

The summary still has to be filled during a search, because the user expects current figures when the search ends. So I do not skip the summary code; I change only the final decision. updateSummaryHeaderVisibility hides myLearnHeader when a search is active or when the same four lines are all hidden, and shows it otherwise. The assigned line stays out of that check, as it is today.

While I am in this part of buildList, the three course-count blocks deserve one implementation. Each takes a cached label if it is non-empty, or else a resource string formatted with lmsCourseLabelPlural, and appends a bold count. Only the view, label, resource and count change, so bindCourseCount takes those as parameters. Its count is typed Any?, since the present code only appends or concatenates the counts and never does arithmetic on them.

There is one small difference to preserve. With a cached label, the assigned line opens its count with "<b>", whereas the ongoing and completed lines use " <b>". A cached label "Assigned" with a count of 5 gives "Assigned: <b>5</b>", and "Ongoing" with a count of 3 gives "Ongoing:  <b>3</b>" with two spaces. Rendering may well collapse those spaces, but I keep the markup identical through the openTag parameter, so the text does not depend on that. Without a cached label, all three lines end in the form "<b> 3</b>", as they do now.

A whitespace-only key counts as active, because handleSearch tests the key with isEmpty, and isSearchActive follows the same rule. If a reload returns no sections during a search, the flattened list is simply empty and so are the results. If the key is empty, buildList takes the same path as today. The public functions keep their signatures, so the subclasses, LMSActivity and SectionLearningSearchCallBack need no change.

Tests should call handleSearch("kotlin"), replace listData with sections that contain an extra course, call buildList, and check that searchData holds the new course and that learnList uses courseCatalogAdapter. The same check should run with the search made before the first buildList. For MyLearningFragment in LMSActivity, myLearnHeader should stay hidden across that reload while the counts change, and a buildList after updateFilterUI("") should show it again. A last test should compare the markup of the three count lines with and without cached labels.

@@ -3,7 +3,9 @@
  * a flat, filtered list of courses. onCreateView inflates the layout and onActivityCreated wires
  * the refresh listener, list decoration, empty view, search hint and filter box. Subclasses fill
  * listData through sendRequest and setListData, then call buildList, which keeps one LMSAdapter
- * and fills the summary header. Search text goes to handleSearch, which builds searchData from
+ * and fills the summary header. While a search is active, buildList also rebuilds the results from
+ * the new sections and keeps the summary header hidden.
+ * Search text goes to handleSearch, which builds searchData from
  * listData on first use and swaps in a CourseCatalogAdapter; resetMainAdapter restores the section
  * adapter. The summary header appears only for MyLearningFragment hosted in LMSActivity with the
  * summary enabled.
@@ -73,14 +75,21 @@
     private var lmsAdapter: LMSAdapter? = null
     /**
      * Non-null only while search results are shown. setSearchAdapter creates it and
-     * resetMainAdapter drops it, so handleSearch builds a new one after each reset.
+     * resetMainAdapter drops it, so handleSearch builds a new one after each reset. A reload that
+     * arrives during a search also replaces it.
      */
     var courseCatalogAdapter: CourseCatalogAdapter? = null
     /**
      * A flat, de-duplicated list of courses taken from every section. It is built only when empty,
-     * so clearing it forces the next search to rebuild it from the current listData.
+     * so clearing it forces the next search to rebuild it from the current listData. buildList
+     * starts a new list itself while a search is active.
      */
     var searchData = ArrayList<LearnModel>()
+    /**
+     * The key of the search now in force, or an empty string when the section list is shown.
+     * buildList uses it to apply the same search again to newly loaded sections.
+     */
+    private var activeSearchKey = ""
     /**
      * buildList reads this flag, together with the activity's first-landing flag, to decide
      * whether to post LandingPageSwitcher.
@@ -178,6 +187,11 @@
         } else {
             lmsAdapter!!.setListData(listData)
         }
+        // The section adapter is now current, but a running search must stay on screen and must
+        // look at the new sections too.
+        if (isSearchActive()) {
+            refreshSearchResults()
+        }
         // Outside MyLearningFragment, the search box is hidden when there are no sections and
         // shown otherwise. MyLearningFragment leaves it as it is.
         if (this !is MyLearningFragment) {
@@ -201,84 +215,27 @@
             } else {
                 hide(requireView().findViewById<View>(R.id.tvTrainingTime))
             }
-            // A non-empty cached label from Cache.assignedText is used as the prefix. Otherwise
-            // the resource text is formatted with the plural label; for example, a count of 3 ends
-            // in "<b> 3</b>".
-            if (Cache.assignedText != null && Cache.assignedText.length > 0) {
-                val assignedBuilder = StringBuilder()
-                appendThreeToBuilder(
-                    assignedBuilder,
-                    Cache.assignedText,
-                    ": ",
-                    "<b>"
-                )
-                requireView().findViewById<TextView>(R.id.tvAssignedCourses).setText(
-                    KUtility.fromHtml(
-                        assignedBuilder.append(Cache.assignedCourseCount)
-                            .append("</b>").toString()
-                    )
-                )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvAssignedCourses).setText(
-                    KUtility.fromHtml(
-                        String.format(
-                            getString(R.string.str_assigned_courses),
-                            ConfigurationCache.lmsCourseLabelPlural
-                        ) + "<b> " + Cache
-                            .assignedCourseCount + "</b>"
-                    )
-                )
-            }
-            // This works like the assigned line, but uses the cached ongoing label and count.
-            if (Cache.ongoingText != null && Cache.ongoingText.length > 0) {
-                val ongoingBuilder = StringBuilder()
-                appendThreeToBuilder(
-                    ongoingBuilder,
-                    Cache.ongoingText,
-                    ": ",
-                    " <b>"
-                )
-                requireView().findViewById<TextView>(R.id.tvOngoingCourses).text =
-                    KUtility.fromHtml(
-                        ongoingBuilder
-                            .append(Cache.ongoingCourseCount).append("</b>")
-                            .toString()
-                    )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvOngoingCourses).text =
-                    KUtility.fromHtml(
-                        StringBuilder()
-                            .append(String.format(
-                                    getString(R.string.str_ongoing_courses),
-                                    ConfigurationCache.lmsCourseLabelPlural
-                                )).append("<b> ")
-                            .append(Cache.ongoingCourseCount)
-                            .append("</b>")
-                            .toString()
-                    )
-            }
-            // This works like the assigned line, but uses the cached completed label and count.
-            if (Cache.completedText != null && Cache.completedText.length > 0) {
-                val completedBuilder = StringBuilder()
-                appendThreeToBuilder(
-                    completedBuilder,
-                    Cache.completedText,
-                    ": ",
-                    " <b>"
-                )
-                requireView().findViewById<TextView>(R.id.tvCompletedCourses).setText(
-                    KUtility.fromHtml(completedBuilder.append(Cache.completedCourseCount).append("</b>")
-                            .toString())
-                )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvCompletedCourses).setText(
-                    KUtility.fromHtml(String.format(
-                                getString(R.string.str_completed_courses),
-                                ConfigurationCache.lmsCourseLabelPlural
-                            )
-                            + "<b> " + Cache.completedCourseCount + "</b>")
-                )
-            }
+            // The three count lines differ only in their view, label, resource text and count. The
+            // assigned line has no extra space before its bold count.
+            bindCourseCount(
+                R.id.tvAssignedCourses,
+                Cache.assignedText,
+                R.string.str_assigned_courses,
+                Cache.assignedCourseCount,
+                "<b>"
+            )
+            bindCourseCount(
+                R.id.tvOngoingCourses,
+                Cache.ongoingText,
+                R.string.str_ongoing_courses,
+                Cache.ongoingCourseCount
+            )
+            bindCourseCount(
+                R.id.tvCompletedCourses,
+                Cache.completedText,
+                R.string.str_completed_courses,
+                Cache.completedCourseCount
+            )
             // The credits line is shown only for a non-zero count. The count is wrapped in bold
             // tags before it fills the format string.
             if (Cache.creditsEarnedCount != 0) {
@@ -294,17 +251,8 @@
             } else {
                 hide(requireView().findViewById<View>(R.id.tvCreditsEarned))
             }
-            // The header is hidden only when all four lines are hidden; the assigned line does not
-            // count. Using `and` instead of `&&` evaluates every check.
-            if (requireView().findViewById<View>(R.id.tvTrainingTime).isHide() and
-                    requireView().findViewById<View>(R.id.tvOngoingCourses).isHide() and
-                    requireView().findViewById<View>(R.id.tvCompletedCourses).isHide() and
-                    requireView().findViewById<View>(R.id.tvCreditsEarned).isHide()
-            ) {
-                hide(requireView().findViewById<View>(R.id.myLearnHeader))
-            } else {
-                show(requireView().findViewById<View>(R.id.myLearnHeader))
-            }
+            // This runs after every line is filled, because it depends on which lines are visible.
+            updateSummaryHeaderVisibility()
             // This cast holds because shouldShowMyLearnSummary has already required the activity
             // to be an LMSActivity.
             val lmsActivity = activity as LMSActivity
@@ -314,6 +262,51 @@
                 Handler().post(LandingPageSwitcher(lmsActivity))
             }
             show(requireView().findViewById<View>(R.id.myLearnHeaderLayout))
+        }
+    }
+
+    /**
+     * Fills one course-count line of the summary header. A non-empty cached label is used as the
+     * prefix, and openTag then starts the bold count. Otherwise the resource text is formatted with
+     * the plural course label; for example, a count of 3 ends in "<b> 3</b>".
+     */
+    private fun bindCourseCount(
+        viewId: Int,
+        cachedLabel: String?,
+        fallbackFormatId: Int,
+        count: Any?,
+        openTag: String = " <b>"
+    ) {
+        val markup = StringBuilder()
+        if (cachedLabel != null && cachedLabel.length > 0) {
+            appendThreeToBuilder(markup, cachedLabel, ": ", openTag)
+        } else {
+            markup.append(
+                String.format(
+                    getString(fallbackFormatId),
+                    ConfigurationCache.lmsCourseLabelPlural
+                )
+            ).append("<b> ")
+        }
+        markup.append(count).append("</b>")
+        requireView().findViewById<TextView>(viewId).text = KUtility.fromHtml(markup.toString())
+    }
+
+    /**
+     * Hides the summary header while a search is active, or when all four lines checked here are
+     * hidden. The assigned line does not count.
+     */
+    private fun updateSummaryHeaderVisibility() {
+        val allLinesHidden = listOf(
+            R.id.tvTrainingTime,
+            R.id.tvOngoingCourses,
+            R.id.tvCompletedCourses,
+            R.id.tvCreditsEarned
+        ).all { requireView().findViewById<View>(it).isHide() }
+        if (isSearchActive() || allLinesHidden) {
+            hide(requireView().findViewById<View>(R.id.myLearnHeader))
+        } else {
+            show(requireView().findViewById<View>(R.id.myLearnHeader))
         }
     }
 
@@ -337,8 +330,10 @@
             SectionLearningSearchCallBack(this)
         ).init()
         if (text.isEmpty()) {
-            // An empty filter drops the flattened results, so the next search rebuilds them from
-            // listData.
+            // An empty filter ends the search, so a buildList that runs before the debounced
+            // callback does not apply the old key again. It also drops the flattened results, so
+            // the next search rebuilds them from listData.
+            activeSearchKey = ""
             searchData.clear()
         }
     }
@@ -424,7 +419,8 @@
 
     fun resetMainAdapter() {
         // This restores the kept section adapter without rebuilding it. It also drops the search
-        // adapter and the flattened data, so the next search starts over.
+        // adapter, the flattened data and the active key, so the next search starts over.
+        activeSearchKey = ""
         requireView().findViewById<EmptyRecyclerView>(R.id.learnList).adapter =
             lmsAdapter
         courseCatalogAdapter = null
@@ -433,6 +429,8 @@
 
     fun handleSearch(searchKey: String) {
         try {
+            // The key is remembered so that buildList can repeat this search on new sections.
+            activeSearchKey = searchKey
             // Courses are flattened from every section in order. contains() uses the models'
             // equality, so a course listed in more than one section is added once.
             if (searchData.isEmpty()){
@@ -444,7 +442,8 @@
                 }
             }
             // An empty key returns to the section list. A non-empty key creates the search adapter
-            // only if none exists, so later keystrokes reuse it.
+            // only if none exists, so later keystrokes reuse it. refreshSearchResults drops it
+            // first, so results for reloaded sections always get a new adapter.
             if (searchKey.isEmpty()) {
                 resetMainAdapter()
             } else {
@@ -477,6 +476,24 @@
         }
     }
 
+    /**
+     * True from the first non-empty key until the search is cleared. A key of spaces counts as
+     * active, because handleSearch also shows the catalog adapter for it.
+     */
+    private fun isSearchActive(): Boolean {
+        return activeSearchKey.isNotEmpty()
+    }
+
+    /**
+     * Repeats the active search on the current listData. searchData gets a new list instead of
+     * being cleared, because a filter pass of the old adapter may still be reading the old one.
+     */
+    private fun refreshSearchResults() {
+        courseCatalogAdapter = null
+        searchData = ArrayList()
+        handleSearch(activeSearchKey)
+    }
+
     fun setSearchAdapter() {
         // The catalog adapter gets the shared searchData list, the fragment itself, and the
         // LMSActivity host or null. lmsAdapter is kept, so resetMainAdapter can switch back.
